The card reducer only handles a well-formed, non-negative reduceNum cleanly. Any other malformed value fails the wrong way. A non-number such as "abc" or "two" goes straight into Integer.parseInt, so loading dies with a bare NumberFormatException instead of the config error used for every other config problem. The check also happens only after the bad value has already been stored in the field. The default value 1 and the key name are repeated in several spots. Every bad reduceNum should produce the same kind of config error, naming the offending value, while first-run behaviour and the written file stay exactly as they are.

Today loadInit does everything inline. It resolves the config path and logs it. If the file is missing, it builds a Config, stores "reduceNum" as "1", adds the comment text ending in "Default = 1", writes the file and sets reduce to 1. Otherwise it reads the file with "#" as the comment marker and assigns the result of config.asTypeFrom("reduceNum", Integer::parseInt) directly to reduce. Only after both branches does it check reduce < 0 and throw MalformedConfigException with "Bad value fot reduceNum = " plus the number.

The weakness is in the read branch. Integer::parseInt is the converter, so a value that is not an integer at all throws NumberFormatException from inside asTypeFrom. Config probably passes that straight through rather than translating it. The mod loader, or whoever catches MalformedConfigException to report config trouble, then sees an unrelated runtime exception. A typo in the file is therefore reported very differently from a negative number, even though both are the same user mistake.

Parsing also depends on the exact text. Integer.parseInt does not tolerate surrounding whitespace, so "reduceNum = 2 " would fail if Config hands over the raw value untrimmed. I am not sure whether Config trims, so trimming again on this side is cheap insurance.

The negative check sits after the assignment, so for a short moment the field holds an invalid value. Since the exception stops loading, that is harmless in practice. Still, validation belongs next to parsing, and I want a single place that decides whether a string is an acceptable reduce count.

My plan is to split loadInit into a short driver and three private helpers. writeDefaults(Path) creates and writes the default file. readReduce(Path) reads the file and returns the validated count. parseReduce(String) is the converter handed to asTypeFrom in place of Integer::parseInt.

parseReduce trims the text, parses it, and turns a NumberFormatException into a MalformedConfigException carrying the same "Bad value fot reduceNum = " prefix followed by the raw text. The negative check moves into this helper with its message unchanged. If the value ever arrives as null, it also throws a MalformedConfigException saying the value is missing. Whether asTypeFrom can pass null for an absent key probably depends on Config, and still has to be checked. The guard just keeps that case from turning into a NullPointerException.

I keep the existing message wording, misspelling included, on purpose. Anyone who matches on that text for negatives keeps getting the same string, and non-numeric values now share the same prefix.

For the repeated literals, I introduce a key constant and a default constant. writeDefaults stores Integer.toString(DEFAULT_REDUCE), which is "1", and builds the comment as "The number of cards to remove. Default = " plus the constant, which is the same text as before. The file written on first launch is therefore byte-for-byte what it was, so existing installations are unaffected. The first-run branch still sets reduce straight to the default without reading the file back, and the comment above it is reworded to refer to "the default value" rather than the literal 1.

The error handling around I/O stays identical. A write failure is logged as fatal with "An I/O error has occurred." and rethrown as MalformedConfigException(ex). A read failure is logged with "Unable to read config." and rethrown the same way, with each catch block moving intact into its helper. The comment explaining why a write failure stops loading moves along with it.

I considered a smaller alternative: keep Integer::parseInt and wrap the whole asTypeFrom call in a try/catch for NumberFormatException. That would work, but it catches at the wrong level. Any NumberFormatException thrown somewhere inside Config for another reason would be mislabelled as a bad reduceNum. It would also still leave the negative check separate from parsing. A dedicated converter keeps the conversion and its rules together, and it fits the existing asTypeFrom signature, since a method reference returning int boxes to Integer just as Integer::parseInt does.

Some examples. With reduceNum = 3, both the present and new code set reduce to 3. With reduceNum = -2, both throw MalformedConfigException with "Bad value fot reduceNum = -2". The difference is that the new code throws before the field is assigned. With reduceNum = abc, the present code throws NumberFormatException out of Integer.parseInt. The new code throws MalformedConfigException with "Bad value fot reduceNum = abc". With " 4 " delivered untrimmed, the present code fails to parse and the new code yields 4. Zero is still accepted, as the original comment promises, and a missing file still produces reduce = 1.

Nothing in init changes. It still builds the PileEventGenerator from Game.current().getPile() and calls removeFrom(reduce), and the field and its documentation keep their meaning. Public methods and their signatures stay as they are, so the mod contract is untouched.

Tests should pin down four things. First, a missing file produces a file containing reduceNum=1 with the same comment and sets the count to 1. Second, valid values including 0 and whitespace-padded numbers load correctly. Third, negative values keep the exact existing message. Fourth, non-numeric and empty values now raise MalformedConfigException rather than NumberFormatException, with the raw text in the message.

@@ -28,6 +28,9 @@
      */
     private int reduce;
     private Logger log = LogManager.getLogger("Card Reducer");
+
+    private static final String REDUCE_KEY = "reduceNum";
+    private static final int DEFAULT_REDUCE = 1;
     
     public CardReducer() {
         // The logger is attached when the mod is constructed, so output from loadInit already goes
@@ -39,35 +42,60 @@
     public void loadInit() {
         Path load = FileSystems.launch().resolve("./config/CardReducer.cfg");
         log.info("Config path " + load.toString());
-        // On first launch the default file is written and the value 1 is used directly, without
-        // reading the file back.
+        // On first launch the default file is written and the default value is used directly,
+        // without reading the file back.
         if (!load.toFile().exists()) {
-            Config config = new Config(load);
-            config.store("reduceNum", "1");
-            config.addComment("The number of cards to remove. Default = 1", "reduceNum");
-            try {
-                config.write();
-            } catch (IOException ex) {
-                log.fatal("An I/O error has occurred.", ex);
-                // A write failure is rethrown as a config exception, so loading stops instead of
-                // continuing without a file.
-                throw new MalformedConfigException(ex);
-            }
-            reduce = 1;
+            writeDefaults(load);
+            reduce = DEFAULT_REDUCE;
         } else {
-            Config config;
-            try {
-                config = Config.read(load, "#");
-            } catch (IOException ex) {
-                log.fatal("Unable to read config.", ex);
-                throw new MalformedConfigException(ex);
-            }
-            reduce = config.asTypeFrom("reduceNum", Integer::parseInt);
+            reduce = readReduce(load);
+        }
+    }
+
+    private void writeDefaults(Path load) {
+        Config config = new Config(load);
+        config.store(REDUCE_KEY, Integer.toString(DEFAULT_REDUCE));
+        config.addComment("The number of cards to remove. Default = " + DEFAULT_REDUCE, REDUCE_KEY);
+        try {
+            config.write();
+        } catch (IOException ex) {
+            log.fatal("An I/O error has occurred.", ex);
+            // A write failure is rethrown as a config exception, so loading stops instead of
+            // continuing without a file.
+            throw new MalformedConfigException(ex);
+        }
+    }
+
+    private int readReduce(Path load) {
+        Config config;
+        try {
+            config = Config.read(load, "#");
+        } catch (IOException ex) {
+            log.fatal("Unable to read config.", ex);
+            throw new MalformedConfigException(ex);
+        }
+        return config.asTypeFrom(REDUCE_KEY, this::parseReduce);
+    }
+
+    /**
+     * Converts the raw reduceNum text into a card count. Surrounding whitespace is ignored, zero is
+     * accepted, and anything that is not a non-negative integer is reported as a config error.
+     */
+    private int parseReduce(String raw) {
+        if (raw == null) {
+            throw new MalformedConfigException("Missing value for " + REDUCE_KEY);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            throw new MalformedConfigException("Bad value fot reduceNum = " + raw);
         }
         // Zero is accepted and negatives are rejected; for example, reduceNum = -2 throws here.
-        if (reduce < 0) {
-            throw new MalformedConfigException("Bad value fot reduceNum = " + reduce);
+        if (value < 0) {
+            throw new MalformedConfigException("Bad value fot reduceNum = " + value);
         }
+        return value;
     }
 
     @Override
